The ranking screen forgets which tab the player was looking at whenever it is recreated. If someone switches to the course ranking and then rotates the device, or the system rebuilds the screen after the app was in the background, it reopens on the general ranking. The course tab is no longer highlighted and the general list is fetched again. The screen should come back on the tab that was showing and load that ranking. If the course tab can no longer be used, because the player has no course, it should fall back to the general ranking as it does on a fresh start.

Today onCreate ends its setup by calling onClick(mGeneralButton) unconditionally. That is a neat way to make the first load follow the same path as a user tap. But it ignores savedInstanceState entirely. Nothing records which tab is active: the only trace of the selection is the background colour set on the two buttons inside onClick, and that is not saved anywhere. So every recreation of the activity, whether from rotation or from process death, starts from the general tab. It also throws away whatever the player had chosen.

The natural place to keep the choice is the instance state bundle, which Android already hands to onCreate. I track the selection in a boolean field, mCourseTabSelected. onClick sets it in the same spots where it toggles the button colours: true in the course_button case and false in the general_button case. The back button case leaves it alone. A new onSaveInstanceState override writes the field under a private key constant. onCreate reads it back and simulates a tap on the matching button instead of always on the general one.

I store a boolean rather than the view id. R.id values are generated and are not guaranteed to stay the same across builds, so a bundle restored after an update could carry a stale id. There are only two tabs, and the general one is the default, so a single flag says everything that is needed.

The restore has to respect the guard onCreate already sets up. When mCourse is empty, the course button is disabled and greyed out, precisely so that onClick never builds a course URL with an empty course. If the saved state says the course tab was showing but the button is now disabled, the code must not call onClick(mCourseButton), because onClick does not check isEnabled. So the restore condition needs three things: a non-null savedInstanceState, a true flag, and mCourseButton.isEnabled(). Only then does it tap the course button. In every other case it taps the general button exactly as before. A fresh launch has a null bundle and behaves as it does today.

The order inside onCreate matters. The restore has to come after the enabled/disabled decision for the course button, and after mQueue is assigned, since onClick queues the request. Replacing the existing onClick(mGeneralButton) line in place satisfies both. The comment there saying mQueue must be set before the onClick call below stays true. The comment above the call and the file's header comment both describe a tap on the general tab only, so I update them to mention the restored tab.

Take an example with course "Direito Civil", token "abc", and the course tab showing when the device is rotated. Under the present lines, the recreated screen highlights the general tab and fetches SERVER_URL + "/api/v1/rank?token=abc". Under the new lines, onSaveInstanceState has stored true, the course button is enabled, and onClick(mCourseButton) runs. The course tab is highlighted and the request goes to SERVER_URL + "/api/v1/rank?course=Direito+Civil&token=abc", the same URL a manual tap would build.

A second example: the same saved state, but playerInfo now yields an empty course. The button is disabled, so restoreCourseTab is false. The screen loads SERVER_URL + "/api/v1/rank?token=abc" on the general tab, which is identical to today's behaviour. With no token at all, the general URL still ends at "/api/v1/rank".

I considered restoring the fetched list itself to avoid a second request. But the code deliberately disables Volley caching so each tab tap gets a fresh ranking, and the adapter is rebuilt from the response anyway. Refetching on recreation matches that intent, and it keeps the change to the selection alone. Scroll position is also left alone: the response handler already scrolls to the player's own row, which is a sensible place to land after rotation.

Nothing outside the activity changes. Other screens start it with a plain Intent and the home test only maps a button to the class, so the default path with no saved state keeps loading the general tab. A test should pin down four cases. Recreating the activity after tapping the course tab leaves the course button highlighted and queues the course URL. Recreating after tapping the general tab stays on general. A saved course selection combined with an empty course falls back to general without building a course URL. A fresh start still opens on general.

@@ -1,8 +1,9 @@
 /*
  * Shows a leaderboard screen with two tabs, the general ranking and one filtered by the player's
  * course, fetched as JSON from the server. onCreate wires the views, reads the course and user id
- * from the application's player info, and simulates a tap on the general tab, so the first load
- * takes the same path as a user tap. onClick highlights the chosen tab, builds the URL with an
+ * from the application's player info, and simulates a tap on the general tab, or on the tab that
+ * was showing when the screen is recreated, so the first load takes the same path as a user tap.
+ * onClick highlights the chosen tab, remembers it for the saved state, builds the URL with an
  * optional auth token, clears the list and queues a GET on the shared Volley queue. The response
  * replaces the adapter and scrolls to the current user's row.
  */
@@ -34,6 +35,7 @@
 public class RankActivity extends AppCompatActivity implements View.OnClickListener
 {
     private static final String TAG = "RANK";
+    private static final String STATE_COURSE_TAB = "courseTabSelected";
     private Button mGeneralButton;
     private Button mCourseButton;
     private ListView mListView;
@@ -49,6 +51,12 @@
     private String mCourse;
     private String mUserId;
 
+    /**
+     * True while the course tab is the one showing; saved with the instance state so a recreated
+     * screen reopens on the same tab instead of always on the general ranking.
+     */
+    private boolean mCourseTabSelected = false;
+
     private RequestQueue mQueue;
 
     private Tracker mTracker;
@@ -61,6 +69,15 @@
         super.onResume();
         mTracker.setScreenName("Ranking");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab was showing so a rotation or a process restart reopens it instead of
+        // falling back to the general ranking.
+        outState.putBoolean(STATE_COURSE_TAB, mCourseTabSelected);
     }
 
     @Override
@@ -105,8 +122,16 @@
         // queue.
         mQueue = DB.mQueue;
 
-        // Loads the general ranking at once by reusing the tab's click handling.
-        onClick(mGeneralButton);
+        // Loads the ranking at once by reusing the tab's click handling. A recreated screen reopens
+        // the tab that was showing; the course tab is only restored while it can still be tapped,
+        // otherwise the general ranking is shown as on a fresh start.
+        boolean restoreCourseTab = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COURSE_TAB, false)
+                && mCourseButton.isEnabled();
+        if (restoreCourseTab)
+            onClick(mCourseButton);
+        else
+            onClick(mGeneralButton);
 
         ImageButton button = (ImageButton)findViewById(R.id.back_button);
         button.setOnClickListener(this);
@@ -138,6 +163,7 @@
             case R.id.course_button:
                 mGeneralButton.setBackgroundColor(untoggledColor);
                 mCourseButton.setBackgroundColor(toggledColor);
+                mCourseTabSelected = true;
                 // The course URL already has a query string, so the token is joined with "&"; e.g.
                 // course "Direito Civil" and token "abc" give SERVER_URL +
                 // "/api/v1/rank?course=Direito+Civil&token=abc".
@@ -160,6 +186,7 @@
             case R.id.general_button:
                 mGeneralButton.setBackgroundColor(toggledColor);
                 mCourseButton.setBackgroundColor(untoggledColor);
+                mCourseTabSelected = false;
                 // Here the token starts the query string, giving SERVER_URL +
                 // "/api/v1/rank?token=abc"; with no token the URL ends at "/api/v1/rank".
                 if (token.length()>0)
